IssueDetailsViewActivity handles each issue detail three times: it declares a private field, copies an intent extra into that field in onCreate, and later copies the field into issueModel. The string extras repeat the same null-check block, and the completed status is read twice. Adding or renaming a detail means keeping three places in step, and a slip is easy to miss.

Each detail should be handled in one place, with no intermediate private copy. The extra names, the defaults for absent extras, the report time format, and the public issueModel and issueNuggetId must stay as they are.

The activity receives its data as intent extras and has to get it into issueModel. Today every value takes a detour. A private field such as issueTitle or severityColor is declared with a default, onCreate overwrites it if the extra is present, and setIssueModelData then assigns the field to the model property. Nine private fields exist this way: seven strings, the issueCompleted flag and the reportedOn time.

The cost is in maintenance. The fields hold nothing that the intent does not already hold, so they are only a second copy. The link between an extra name and a model property is split between two functions, and to check that "ticketId" ends up in issueModel.id I have to go through a field in the middle. A new detail needs a declaration, a read and an assignment, and if the assignment is forgotten the code still compiles while the model simply lacks the value.

The reads are also longer than their meaning. Eight string extras each use a three-line getStringExtra and let block whose only effect is to keep the empty default when the extra is null. The status is worse: the code asks for the "issueStatus" boolean with a false default, and if that is true it asks again and stores the answer. Since issueCompleted starts as false, the condition changes nothing, and one getBooleanExtra call gives the same value in every case.

I will therefore let setIssueModelData read the extras itself and drop the nine private fields. Except for the report time, each assignment then names both the extra and the model property on one line, which is the mapping a reader wants to see. The string reads share a small private function, stringExtra, which returns the extra or an empty string. The boolean and the long need no such function, because the platform getters already take a default.

The smaller alternative is to keep the fields and only shorten the reads in onCreate. That would remove the repeated let blocks, but each value would still have a declaration, a read and a copy, so the main problem would remain. The opposite alternative is to fill issueModel directly in onCreate and delete setIssueModelData. I am avoiding that because the model is currently written during composition, and the comment in onCreate says that everything in the content block runs on each composition. Moving the assignments would change when the model is written, and if other code modifies it in between, the result could differ. This cleanup should not touch that.

issueNuggetId is the exception among the fields. It is public with a private setter, and its comment says that it is readable outside the activity and set only from the "issueNuggetId" extra. It stays a property and is still assigned in onCreate, now through stringExtra, so it has its value as early as it does today. Its initial value is an empty string, so assigning an empty string when the extra is missing gives the same result as skipping the assignment.

Take an intent with "issueTitle" set to "Login fails", "issueStatus" set to true and no "severityColor". Under the present lines, issueTitle becomes "Login fails", the status condition is true so issueCompleted becomes true, and severityColor keeps its empty string; setIssueModelData then passes those three values to the model. Under the new lines, stringExtra("issueTitle") returns "Login fails", getBooleanExtra returns true, and stringExtra("severityColor") gets null and returns an empty string. The model receives the same three values.

Now take an intent with no extras at all. At present all the string fields stay empty, issueCompleted stays false, and reportedOn is set to 0, which getFormattedDate receives with the pattern "dd MMM, hh:mm a". In the new form, every string is read as empty, the status is false, and the local reportedOn is 0 and goes to the same formatter with the same pattern. Formatting a missing time as if it were a real one is questionable, but it is existing behaviour, so I keep it and move the comment that explains it next to the read.

One difference is worth stating: the values are now taken from the activity's intent when the model is filled, not when onCreate runs. With the same intent object and unchanged extras, both moments give the same answer. It would matter only if something replaced the activity's intent through setIntent after onCreate; then a later composition would pick up the new details while issueNuggetId kept the old id. Nothing in the lines I am touching does that, and I expect the base class does not either, but that should be checked.

Callers are not affected. IssueView starts this activity with an ordinary Intent, and IssueActivityTest builds it through Robolectric with an intent of its own; both depend on the extra names, and all ten names stay exactly as they are. The fields that go away are private, so no other class can refer to them in source. The comment at the top of the file does become false, because it says that onCreate copies each extra into a field, so it has to describe the new flow.

A test should pin down the mapping, since that is where a mistake could creep in. Building the activity with a distinct value for every extra and checking each issueModel property after composition would catch two swapped names, especially "ticketId", which goes to id, and "issueStatus", which goes to isIssueCompleted. A second case with an empty intent should check the empty strings, the false status and an empty issueNuggetId. For the report time, I would compare against TimeUtils.getFormattedDate called with the same number and pattern, so that the check does not depend on the time zone of the machine.

@@ -1,8 +1,8 @@
 /*
- * Shows one issue's details in Compose, using values passed as intent extras. onCreate copies each
- * extra into a field, keeping the default empty string, false or 0 when the extra is absent. The
- * Compose content then copies those fields into issueModel, draws the header and asks the view
- * model to fetch the issue's members.
+ * Shows one issue's details in Compose, using values passed as intent extras. onCreate keeps only
+ * the issue's nugget id in a field. The Compose content reads the other extras straight into
+ * issueModel, using an empty string, false or 0 when one is absent, then draws the header and asks
+ * the view model to fetch the issue's members.
  */
 package com.renrirel.knownuggetssdk.activities.issue
 
@@ -23,57 +23,17 @@
 
 class IssueDetailsViewActivity : BaseToolbarActivity() {
 
-    private var issueCompleted = false
     val issueModel = IssueDetailsModel()
-    private var reportedOn : Long = 0
     /**
      * Readable outside the activity but set only from the "issueNuggetId" extra.
      */
     var issueNuggetId  = ""
         private set
-    private var ticketId  = ""
-    private var issueTitle  = ""
-    private var issueDescription = ""
-    private var issueSeverity = ""
-    private var severityColor  = ""
-    private var issueType  = ""
-    private var issueLocation  = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issue_details_view)
-        val intent = intent
-        intent.getStringExtra("issueNuggetId")?.let {
-            issueNuggetId = it
-        }
-        intent.getStringExtra("ticketId")?.let {
-            ticketId = it
-        }
-        intent.getStringExtra("issueTitle")?.let {
-            issueTitle = it
-        }
-        intent.getStringExtra("issueDescription")?.let {
-            issueDescription = it
-        }
-        // Only a true status is copied; a missing or false extra leaves issueCompleted false.
-        if (intent.getBooleanExtra("issueStatus",false)){
-            issueCompleted = intent.getBooleanExtra("issueStatus",false)
-        }
-        intent.getStringExtra("issueSeverity")?.let {
-            issueSeverity = it
-        }
-        intent.getStringExtra("severityColor")?.let {
-            severityColor = it
-        }
-        intent.getStringExtra("issueType")?.let {
-            issueType = it
-        }
-        intent.getStringExtra("issueLocation")?.let {
-            issueLocation = it
-        }
-        // Defaults to 0 when the extra is missing, and that 0 is still passed to the date
-        // formatter.
-        reportedOn = intent.getLongExtra("issueReportedOn",0)
+        issueNuggetId = stringExtra("issueNuggetId")
 
         val composeView: ComposeView? = findViewById(R.id.composeIssueView)
         // Everything in this block runs on each composition, so the model is refilled and
@@ -96,14 +56,24 @@
      */
     @Composable
     private fun setIssueModelData() {
-        issueModel.id = ticketId
-        issueModel.issueTitle = issueTitle
-        issueModel.isIssueCompleted = issueCompleted
-        issueModel.issueSeverity = issueSeverity
-        issueModel.severityColor = severityColor
-        issueModel.issueDescription = issueDescription
-        issueModel.issueType = issueType
-        issueModel.issueLocation = issueLocation
+        issueModel.id = stringExtra("ticketId")
+        issueModel.issueTitle = stringExtra("issueTitle")
+        issueModel.isIssueCompleted = intent.getBooleanExtra("issueStatus",false)
+        issueModel.issueSeverity = stringExtra("issueSeverity")
+        issueModel.severityColor = stringExtra("severityColor")
+        issueModel.issueDescription = stringExtra("issueDescription")
+        issueModel.issueType = stringExtra("issueType")
+        issueModel.issueLocation = stringExtra("issueLocation")
+        // Defaults to 0 when the extra is missing, and that 0 is still passed to the date
+        // formatter.
+        val reportedOn = intent.getLongExtra("issueReportedOn",0)
         issueModel.issueReportedOn = TimeUtils.getFormattedDate(reportedOn, "dd MMM, hh:mm a")
     }
+
+    /**
+     * Returns the named string extra of the activity's intent, or an empty string when it is absent.
+     */
+    private fun stringExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
 }
